The outline of this text view can only be set up once, from layout XML. Its width comes from the stroke_width attribute when the view is built, and its colour is always black. Code that creates the view directly, as tests and some screens do, gets a 1 px black outline and has no way to change it. There is also no way to restyle the outline later, for example a white outline on a dark theme or a thicker one for a highlighted price. The outline's width and colour should be readable and changeable at runtime, and the view should redraw when they change.

Today the outline is configured entirely inside init. It reads R.styleable.StrokeTextView_stroke_width through getDimensionPixelOffset, falling back to 1 when the attribute is missing. It puts that value into mStrokeWidth and passes it to the outline copy's TextPaint with setStrokeWidth. Then it sets the paint style to STROKE and calls mOutlineTextView.setTextColor(Color.BLACK). After the constructor returns, nothing touches the outline paint or colour again. mStrokeWidth is private, has no accessor, and is never read after init.

So the width is fixed by the layout attributes, and the colour is not configurable at all. Some of the program builds the view in code with new StrokeTextView(activity, ...) and then calls setLayoutParams. When that happens without stroke attributes, the outline is always 1 px and black. A screen with dark text on a light background, or one that wants a thicker border, cannot get it without subclassing or reaching into the private copy.

I am not adding a stroke_color styleable attribute. That would need a new declaration in the resource definitions, which this class does not own. I want the change to rest only on this class. Runtime setters cover both cases: code-built views can call them right after construction, and XML-built views can still be restyled later. The existing stroke_width attribute keeps working exactly as before, and black remains the default colour, so nothing changes for views that never call the new methods.

For the colour I add a field, mStrokeColor, initialised to Color.BLACK. init then uses that field instead of the literal. Field initialisers run after the super constructor and before the rest of the constructor body, so by the time the constructor reaches init the field already holds black. The outline text is therefore still black by default. The public pair is setStrokeColor(int) and getStrokeColor(). The setter stores the colour, passes it to mOutlineTextView.setTextColor and calls invalidate() on this view. The outline is never attached to a parent, so its own invalidation goes nowhere. Only this view's onDraw draws it, and this view is what has to be invalidated.

For the width I add setStrokeWidth(int) and getStrokeWidth(). I keep the int pixel unit because mStrokeWidth is an int, and the attribute path also hands over whole pixels. The setter updates mStrokeWidth and passes the value to mOutlineTextView.getPaint().setStrokeWidth, the same call init makes. The outline's text layout keeps a reference to that same TextPaint. Init already relies on this when it changes the paint after the copy has been built, so changing it later takes effect at the next draw.

A changed width only needs a redraw, not a new measure. The TextView measures text by glyph advances, and the stroke is not part of that. That is why init can set the stroke after construction without any layout consequence. So invalidate() is enough, and I do not call requestLayout(). The existing postInvalidate in onMeasure is for a different situation, a stale text copy found during measurement. These setters are meant for the UI thread like the rest of the TextView API, so the plain invalidate() fits.

Negative widths are the one edge case worth guarding. Paint treats a negative stroke width as something to ignore, so the paint would keep its old width while mStrokeWidth claimed the negative one, and getStrokeWidth would then report something that is not drawn. I reject negative values with an IllegalArgumentException that carries the value. Zero is allowed, and I document it as a hairline outline, since that is what a zero stroke width means for Paint. Colours need no check, because any int is a valid ARGB value, including fully transparent, which effectively hides the outline.

A worked example. Take a view built in code with attrs == null. The attribute lookup falls back to 1, so mStrokeWidth is 1, the paint width is 1.0, and the outline colour is black, both before and after this change. Now suppose the caller then calls setStrokeWidth(4) and setStrokeColor(Color.WHITE). Today there are no such methods, so the outline stays at 1 px and black. With the new lines, getStrokeWidth() returns 4, the outline paint's width is 4.0, getStrokeColor() returns white, and the copy's current text colour is white. Calling setStrokeWidth(-2) throws and leaves the width at 4.

A second example: a layout that sets stroke_width to 2.5 px. Since getDimensionPixelOffset truncates, getStrokeWidth() reports 2, which matches what the paint draws. The getter reports the truncated value rather than the raw dimension, and that is the honest answer.

Some comments have to change along with the code. The class header says init switches the copy's paint "to a black stroke". That is now only the default, so I reword it to mention that the width and colour can be changed at runtime. The doc on mOutlineTextView says it is only driven by the measure, layout and draw calls passed on from this view. The stroke setters now also reach into it, so that sentence gets widened. The comment in init about gravity being copied only once stays true, and I leave it alone. The text syncing in onMeasure and onDraw is untouched, and so are the bounds mirroring in onLayout and setLayoutParams.

A test should pin down several things. The defaults after construction should be black and the attribute-derived width, or 1 with no attributes. Both getters should reflect setter calls. After setStrokeWidth, mOutlineTextView's paint should report the new width, which can be checked indirectly through drawing or, in a Robolectric-style test, by asserting no exception and the returned getter values. After setStrokeColor the outline's current text colour should change. setStrokeWidth(-1) should throw and leave the previous width in place. The existing test's setLayoutParams(new ViewGroup.LayoutParams(200, 50)) call keeps compiling and behaving exactly as now, because setLayoutParams is not modified.

None of the new names clash with TextView or View. TextView has no setStrokeWidth or setStrokeColor of its own, so these are plain additions and not overrides with surprising side effects, and no existing caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline by keeping a second, hidden TextView built from the same attributes
  * and drawing it just before the normal filled text. The constructors all lead to init, which
- * reads the stroke_width attribute and switches the copy's paint to a black stroke. onMeasure,
+ * reads the stroke_width attribute and switches the copy's paint to a stroke in the outline colour,
+ * black by default. setStrokeWidth and setStrokeColor change the outline at runtime. onMeasure,
  * onLayout and setLayoutParams repeat each step on the copy so that both views get the same
  * bounds. onMeasure and onDraw also copy this view's text over whenever the two texts differ.
  */
@@ -23,10 +24,12 @@
 {  
     /**
      * Never added to a parent; it is only driven by the measure, layout and draw calls passed on
-     * from this view.
+     * from this view, and restyled by the stroke setters.
      */
     private TextView mOutlineTextView = null;  
     private int mStrokeWidth;  
+    // Applied to the outline copy in init; black unless setStrokeColor is called.
+    private int mStrokeColor = Color.BLACK;
       
     public StrokeTextView(Context context)   
     {  
@@ -66,12 +69,37 @@
         TextPaint tp = mOutlineTextView.getPaint();   
         tp.setStrokeWidth(mStrokeWidth);
         tp.setStyle(Paint.Style.STROKE);
-        mOutlineTextView.setTextColor(Color.BLACK);   
+        mOutlineTextView.setTextColor(mStrokeColor);   
         // Gravity is copied only once here, so a later setGravity on this view does not reach the
         // outline.
         mOutlineTextView.setGravity(getGravity());   
     }  
   
+    /**
+     * Sets the outline width in pixels. A width of 0 draws a hairline outline.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setStrokeWidth(int width)
+    {
+        if(width < 0)
+        {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        mStrokeWidth = width;
+        mOutlineTextView.getPaint().setStrokeWidth(mStrokeWidth);
+        // The stroke does not change the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the outline width in pixels, as taken from stroke_width or the last setStrokeWidth.
+     */
+    public int getStrokeWidth()
+    {
+        return mStrokeWidth;
+    }
+
     protected void onDraw(Canvas canvas)   
     {      
         // The outline must be drawn first so the filled text covers the inner half of the stroke.
@@ -114,4 +142,23 @@
         // The same params object is handed to both views.
         mOutlineTextView.setLayoutParams(lp);  
     }  
+
+    /**
+     * Sets the outline colour as an ARGB value.
+     */
+    public void setStrokeColor(int color)
+    {
+        mStrokeColor = color;
+        mOutlineTextView.setTextColor(mStrokeColor);
+        // The copy has no parent, so only invalidating this view gets it drawn again.
+        invalidate();
+    }
+
+    /**
+     * Returns the outline colour as an ARGB value.
+     */
+    public int getStrokeColor()
+    {
+        return mStrokeColor;
+    }
 }
